Every message that passes through a rule with a condition takes a lock on the mediator while its XPath is evaluated. A deployed rule that serves many threads therefore checks only one message at a time. When no namespaces are declared, the shared namespace context also keeps the element it was last given after evaluation ends. That can be a whole SOAP envelope, so a finished message's tree stays in memory until the next message arrives. Conditions should be checked independently for each message, run concurrently, and hold no reference to a message once they are done.

A rule evaluates its condition in one of two private methods. `evalSoapXPath` runs on the live SOAP envelope and `evalRestXPath` runs on a clone of the first body element. Both methods are declared `synchronized`. Each first calls `setElementInNamespaceContext`, which fetches the namespace context installed on the shared `AXIOMXPath` and, if it is an `EmptyNamespaceContext`, stores the current element in it. Only then does each method call `xpath.booleanValueOf`. The lock exists because that namespace context is a single mutable object owned by the mediator. Without the lock, two threads could each store their own element and evaluate against the other's.

That design causes two problems. The first is throughput. The mediator is built once by the factory and then shared by every request that reaches it, so the monitor serialises all condition checks of that rule. This holds even when namespaces are declared and the installed context is an ordinary prefix map with nothing mutable in it. The lock is needed only for the `EmptyNamespaceContext` case, yet every case pays for it.

The second problem is retention. Nothing ever clears the element stored on the `EmptyNamespaceContext`. For SOAP traffic that element is the envelope taken straight from the Axis2 message context, not a copy. The mediator is long-lived, so it keeps a strong reference to the last envelope it saw, and through the envelope probably to its builder and any buffered content, until another message replaces it. On a rarely used rule that can last a very long time.

I could keep the lock and just reset the element in a `finally` block. That fixes the retention but leaves the serialisation, and both problems come from the same shared mutable context. A cleaner fix removes the sharing: give each evaluation its own namespace context and stop storing per-message state on the mediator at all.

Jaxen already supports this. `BaseXPath.booleanValueOf(Object)` builds a `Context` from the node it is given, unless the argument is already an `org.jaxen.Context`, in which case it uses it as is. So I can build a `ContextSupport` for each call from a namespace context plus the expression's own `getFunctionContext()`, `getVariableContext()` and `getNavigator()`. I then wrap it in a `Context` whose node set is a single-element list holding the element, and pass that to `booleanValueOf`. The compiled expression stays shared and is only read during evaluation. All per-message state lives in objects that belong to one call.

The shared namespace context then acts as a template. If it is an `EmptyNamespaceContext`, each evaluation creates a new `EmptyNamespaceContext` and binds it to its own element with `setElement`. `setXPath` builds the installed one with the no-argument constructor and nothing else, so a fresh no-argument instance plus `setElement` matches what each evaluation used to get. If the installed context is anything else, in practice the one that `addNamespace` fills from the declared map, it is fixed once deployment is done and can be shared directly. I use that context itself, not a copy.

I considered changing `setXPath` to store a flag that says whether element-bound resolution is needed, instead of checking the installed context's type. But the type check is already how the code makes that decision. Keeping it leaves `setXPath` and its deployment-time behaviour, including the `DeploymentException` for a bad expression, exactly as they are. Only the comment there needs rewording. It says the empty context "later receives the element being evaluated", which stops being true of the installed instance: from now on it only marks that each evaluation should bind a fresh one.

The existing null check on the namespace context also needs thought. `instanceof` is already false for null, so dropping the explicit `!= null` changes nothing. If no context had been installed at all, I would pass null into `ContextSupport`. Jaxen then resolves no prefixes, which is what `BaseXPath` would have done with a null context anyway. In practice `setXPath` always installs one of the two kinds.

Once the shared mutable state is gone, both evaluation methods lose `synchronized` and `setElementInNamespaceContext` disappears. Its replacement returns a ready `Context` instead of mutating a field. The debug lines in both methods remain as they are, and so does how `evaluateXpath` chooses between the REST clone and the SOAP envelope. The REST clone is still made before evaluation, so the REST path evaluates against a detached copy just as it does today.

Take a concrete case. Two threads each carry a SOAP message through a rule whose expression is `count(//q:symbol) = 0` with `q` mapped to `urn:quotes`. Today the second thread blocks on the mediator's monitor until the first has finished walking its envelope. The result is true for a message without `q:symbol` and false for one with it. With the change both evaluate at once against the same shared prefix map, and the results are still true and false respectively. A caller that mediates a message containing no `urn:quotes` symbol therefore still gets true from `mediate`.

Now take a rule declared with no namespaces, so the `EmptyNamespaceContext` path applies. Today, after message A is evaluated, the mediator's context still points at A's envelope. If message B arrives on another thread, it waits, then overwrites that pointer, and afterwards B's envelope stays pinned. With the change, A and B each get their own `EmptyNamespaceContext` bound to their own element. Both objects become unreachable when their evaluation returns, and the installed instance never holds any element.

The results of evaluation stay the same. Jaxen's own `getContext` puts the single node into the context's node set and evaluates from there, and I do the same with `Collections.singletonList(element)`. The same function context, variable context and navigator are used, so XPath functions and the AXIOM navigation rules behave identically. A `JaxenException` still propagates to `evaluateXpath`, which logs it and treats the condition as false, as before.

The new imports are `java.util.Collections`, `org.jaxen.Context` and `org.jaxen.ContextSupport`. Jaxen is already on the classpath through `AXIOMXPath`, `JaxenException` and `NamespaceContext`. Nothing public changes: `setXPath` keeps its signature, `mediate` keeps its semantics, and the factory goes on building and configuring rules exactly as it does now.

A test should cover both namespace modes. One case evaluates a no-namespace rule and then checks that the installed `EmptyNamespaceContext` still has no element bound, if that class exposes one; otherwise it can assert that results are unaffected when two different messages are interleaved. Another case runs many threads through one rule, half with matching payloads and half without, and checks that each thread gets its own correct answer. The existing case that expects true for a message with no `urn:quotes` symbol should keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.zallador.pg.logging.PGLoggingResources;
 import com.webmethods.sc.logging.log4j2.logger.WmJournalLogger;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +14,8 @@
 import org.apache.synapse.MessageContext;
 import org.apache.synapse.core.axis2.Axis2MessageContext;
 import org.apache.synapse.mediators.AbstractListMediator;
+import org.jaxen.Context;
+import org.jaxen.ContextSupport;
 import org.jaxen.JaxenException;
 import org.jaxen.NamespaceContext;
 
@@ -62,7 +65,8 @@
 
             Set<Map.Entry<String, String>> entrySet = nsMap.entrySet();
             // Without declared namespaces an EmptyNamespaceContext is installed; it is the only
-            // context type that later receives the element being evaluated.
+            // context type that is bound to the element being evaluated. The installed instance
+            // only marks that need: each evaluation binds a fresh instance of its own.
             if (entrySet.isEmpty()) {
                 // No namespaces declared: resolve prefixes against an empty namespace context
                 NamespaceContext emptyNamespaceContext = new EmptyNamespaceContext();
@@ -118,31 +122,40 @@
      * @param envelope the soap envelope from message context
      * @return the result of evaluation
      */
-    private synchronized boolean evalSoapXPath(SOAPEnvelope envelope) throws JaxenException{
+    private boolean evalSoapXPath(SOAPEnvelope envelope) throws JaxenException{
 
             logger.debug("0070.0059", xpath.toString(), envelope.toString());
-            setElementInNamespaceContext(envelope);
-            return xpath.booleanValueOf(envelope);
+            return xpath.booleanValueOf(createEvaluationContext(envelope));
     }
 
     /*
      * Evaluates the xpath expression on the request and returns the result
      */
-    private synchronized boolean evalRestXPath(OMElement rootEl) throws JaxenException{
+    private boolean evalRestXPath(OMElement rootEl) throws JaxenException{
 
             logger.debug("0070.0059", xpath.toString(), rootEl.toString());
-            setElementInNamespaceContext(rootEl);
-            return xpath.booleanValueOf(rootEl);
+            return xpath.booleanValueOf(createEvaluationContext(rootEl));
     }
 
     /*
-     * Sets the OMElement against which the XPath is to be executed on an EmptyNamespaceContext
+     * Builds the Jaxen context for a single evaluation against the given element. When the
+     * expression relies on an EmptyNamespaceContext, a fresh one bound to this element is used,
+     * so concurrent messages never share or overwrite each other's element and no message stays
+     * referenced by the mediator once its evaluation is over. Any other namespace context is
+     * fixed after deployment and is shared as is.
      */
-    private void setElementInNamespaceContext(OMElement element) {
+    private Context createEvaluationContext(OMElement element) {
         NamespaceContext namespaceContext = xpath.getNamespaceContext();
-        if (namespaceContext != null && namespaceContext instanceof EmptyNamespaceContext) {
-            ((EmptyNamespaceContext) namespaceContext).setElement(element);
+        if (namespaceContext instanceof EmptyNamespaceContext) {
+            EmptyNamespaceContext elementNamespaceContext = new EmptyNamespaceContext();
+            elementNamespaceContext.setElement(element);
+            namespaceContext = elementNamespaceContext;
         }
+        ContextSupport contextSupport = new ContextSupport(namespaceContext, xpath.getFunctionContext(),
+                xpath.getVariableContext(), xpath.getNavigator());
+        Context context = new Context(contextSupport);
+        context.setNodeSet(Collections.singletonList(element));
+        return context;
     }
 
 }
